The ViewPager2 attribute-saving wrapper always records 0 as the default style attribute and 0 as the default style resource. A pager built through a constructor that takes a style therefore has its saved attribute data attributed to no style. Tools that read that data, such as a layout inspector, then show values that came from a theme or style as if they had no source. The RecyclerView wrapper already forwards its style attribute. Callers need a way to record the real style values for a pager, and existing calls must keep compiling and behaving as they do now.

The wrapper for ViewPager2 takes the view, a context, the styleable array, the attribute set and the resolved TypedArray. It then calls saveAttributeDataForStyleable with two literal zeros at the end. Those last two arguments are the default style attribute and the default style resource. The comment above the call states this plainly. The sibling wrapper for RecyclerView takes a defStyleAttr parameter and forwards it, fixing only defStyleRes at 0. So the file already accepts that the style attribute matters for one view type, and the pager wrapper simply has no way to pass it.

This matters because the saved attribute data is how the platform later explains where each attribute value came from. If a pager is built with a non-zero default style attribute, the TypedArray handed in was resolved against that style. Recording 0 alongside it does not match how the values were actually resolved. Anything that was filled in from the style then looks as if it had no origin. The same applies to the default style resource. ViewPager2 offers a constructor that takes both values, so a pager can have both set, and the wrapper drops both.

I cannot just change the existing method's signature. Other code may call the five-argument form, and the file is a set of public static entry points. So the five-argument method stays, and a seven-argument overload with the same name takes defStyleAttr and defStyleRes and forwards them unchanged. The old method now delegates to the new one, passing 0 and 0. That keeps exactly the values it records today, so current callers see no difference. The overload's name has to stay the same, because that is the name callers already use for this job.

I considered copying the RecyclerView wrapper's shape instead, adding only defStyleAttr and keeping defStyleRes at 0. That would repeat the same flaw one level down. A pager created with an explicit style resource would still be misreported. The RecyclerView wrapper fixing defStyleRes at 0 fits that class, which is built without a style resource, and I leave it alone. The pager is the case where both values can be non-zero, so the new overload carries both.

Overload resolution is safe. The two signatures differ in arity, five arguments against seven, so no existing call can silently start binding to the new method. Java never converts between the two shapes. Every call that compiles today keeps resolving to the five-argument form and keeps recording zeros.

Take a pager built with no style, where the caller passes 0 and 0. Today the wrapper records 0 and 0. Through either overload after the change, it still records 0 and 0, so nothing moves. Now take a pager whose TypedArray was obtained with a non-zero style attribute id and a non-zero style resource id. Through the old five-argument method it records 0 and 0, both before and after the change, since that method still passes 0 and 0. Through the new overload it records those two non-zero ids exactly as given, which matches how the TypedArray was resolved.

The comments have to follow. The inline note saying the wrapper passes 0 for both values becomes javadoc on the five-argument method. It says the method is meant for pagers built without a default style and points to the overload for the other case. The new overload gets javadoc saying its two ints must be the same values used to obtain the TypedArray. The file header describes the attribute-saving methods only as forwarding their arguments. I add a sentence there saying the savers record the default style they were given, so the summary stays accurate. Nothing about API levels changes, because the forwarded call is the same platform method as before.

Edge cases are few because the wrapper does no work of its own. If a caller passes style ids that do not match how the TypedArray was obtained, the recorded data will be wrong. The wrapper cannot detect that, so the javadoc states the contract instead. Passing zeros through the new overload behaves exactly like the old method, which is the intended equivalence. No null handling is added. The existing methods do none, and the platform call decides what to do with a null attribute set as before.

A test should pin down three things. First, the five-argument method still forwards 0 and 0. Second, the seven-argument overload forwards both non-zero values in the right positions, style attribute before style resource, since swapping two ints would compile without complaint. Third, a call with zeros through the overload behaves the same as the old method. That is easiest to check with a mocked or spied ViewPager2, verifying the arguments of saveAttributeDataForStyleable.

@@ -3,7 +3,9 @@
  * WindowInsets.Builder and setting its insets, setting persons, the long-lived flag and the
  * LocusId on a ShortcutInfo.Builder, and saving styleable attribute data for ViewPager2 and
  * RecyclerView. Each method forwards its arguments to a single call, and the builder methods
- * change the builder passed in and return nothing. These platform calls exist only from API 29,
+ * change the builder passed in and return nothing. The attribute savers record the default style
+ * attribute and default style resource they are given, so saved values can be traced back to the
+ * style they were resolved from. These platform calls exist only from API 29,
  * and setLocusId only from API 30, so callers must check the SDK level first.
  */
 package ir.tapsell.plus;
@@ -73,10 +75,25 @@
         builder.setLocusId(locusId);
     }
 
+    /**
+     * Saves attribute data for a ViewPager2 that was built without a default style, passing 0 for
+     * both the default style attribute and the default style resource. A pager created through a
+     * constructor that takes a style should use the overload that forwards those values instead.
+     */
     public static void saveViewPagerAttributes(ViewPager2 viewPager, Context context, int[] attrs,
             AttributeSet attributeSet, TypedArray typedArray) {
-        // Passes 0 for both the default style attribute and the default style resource.
-        viewPager.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, 0);
+        saveViewPagerAttributes(viewPager, context, attrs, attributeSet, typedArray, 0, 0);
+    }
+
+    /**
+     * Saves attribute data for a ViewPager2 together with the default style attribute and default
+     * style resource it was resolved with. These must be the same values that were used to obtain
+     * typedArray, otherwise values that came from a style are recorded as if they had no source.
+     */
+    public static void saveViewPagerAttributes(ViewPager2 viewPager, Context context, int[] attrs,
+            AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        viewPager.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr,
+                defStyleRes);
     }
 
     public static void saveRecyclerAttributes(RecyclerView recyclerView, Context context, int[] attrs,
